The composable body of RequestPhoneContent is harder to read than its job requires. Values used only once are unpacked into locals far from the PhoneTextField call, fixed keyboard settings are rebuilt on every composition, and the error lookup sits among the event handlers. The handler for clicks is also called onPhoneBlur, which describes a different event. Please simplify the body so that the field's configuration reads in one place and each name matches its use. The field must look and behave exactly as it does today, and existing callers must compile unchanged.

The present body prepares almost every argument of PhoneTextField as a local first. The locals modifier, phone, inputPhoneKeyboardOptions, keyboardActions and errorMessage are each assigned once and read once, in the call at the end. To learn what the field receives as its keyboardActions, I have to go from the argument to the local and from there to the remembered handler. None of these locals is shared between arguments, so they add distance without removing any repetition.

Three different kinds of value are mixed in that preparation. The keyboard options are fixed: KeyboardType.Phone and ImeAction.Send do not depend on the view. The error text depends on view.viewModel.isPhoneError and needs a composable context, because it calls stringResource. The handlers depend on the view and are held by remember(view). When all three appear as similar local assignments, a reader cannot see at a glance which ones can change between compositions.

There is also a misleading name. The object stored in onPhoneBlur is invoked only from the onClick lambda, and nothing in the call passes it to a blur callback. Somebody looking for focus-loss behaviour would land on it and draw the wrong conclusion. I rename it to onPhoneClick, and the comment above onUpdate, which refers to the old name, has to follow. It is a local variable, so the rename cannot reach any other file. The constructor arguments, view and 1, stay as they are.

For the keyboard options I choose a private companion object. An instance property would look simpler, but callers write RequestPhoneContent(this)() and so construct the class and invoke it in one expression. An instance property would therefore be rebuilt with each such construction, and remember would add composition bookkeeping for a value with no inputs. KeyboardOptions is immutable, so one object can safely serve every field. This is mainly a matter of clarity, since the allocation saved is small.

The error lookup becomes a private composable function that returns String?. The condition stays the same: when isPhoneError is true it resolves R.string.ui_auth_register_phoneError, and otherwise it returns null. Because the function returns a value, Compose does not make it a restartable scope of its own. If isPhoneError is backed by snapshot state, which it probably is, a change to it still invalidates the same surrounding composition as before. A helper that returned Unit and emitted the field would have changed that, which is one reason I keep the PhoneTextField call in invoke.

Two example states show that the arguments come out equal. With isPhoneError false and phone holding some value p, the present code passes p as phone and null as error, and the new code passes the same p and null. With isPhoneError true, errorMessage is the string for ui_auth_register_phoneError today, and phoneError() returns that same string. In both states the options carry KeyboardType.Phone and ImeAction.Send. The only difference is that they come from one shared object instead of a newly built one.

I considered merging the three remember(view) calls into a shared helper, since they look alike, but I leave them separate. Two of them create KeyboardActionHandler, with 0 and 1, and the third creates PhoneViewInitializer with 1. A helper would have to take the integer or a factory, and it would hide the very difference a reader needs to see. Keeping each call where it is also keeps view as the only key, so a handler is still replaced exactly when the view instance changes. KeyboardActions itself is still created on each composition around the remembered send handler, now directly in its argument.

The modifier chain keeps its order, fillMaxWidth followed by focusRequester, and it still attaches the same focusRequester local. The phone value is still read from view.viewModel before the error is looked up, so the order of those two reads does not change. The comment about a null error and lazy string resolution moves with the lookup, because it describes that function now. No import has to change: KeyboardOptions, KeyboardType, ImeAction and stringResource are all still used in the same file.

The public surface stays the same, with one constructor taking a RequestPhoneView and one composable invoke operator, so callers need no change. A Compose UI test should pin down that the error text appears while isPhoneError is true and is absent while it is false. It should also check that a click, a text change and the send key each still reach their own handler. The click case matters most, because that is the handler whose name changes.

@@ -44,42 +44,43 @@
             ).run { invoke() }
         }
 
-        val modifier = Modifier
-            .fillMaxWidth()
-            .focusRequester(focusRequester)
-
-        val phone = view.viewModel.phone
-        val inputPhoneKeyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Send
-        )
         // Keyed on view, so a new view instance gets a new handler and the same view keeps its old
         // one.
         val inputPhoneKeyboardOnSend = remember(view) {
             KeyboardActionHandler(view, 0)
         }
-        val keyboardActions = KeyboardActions(
-            onSend = inputPhoneKeyboardOnSend
+
+        // The third parameter is left at its default value
+        val onPhoneClick = remember(view) { PhoneViewInitializer(view, 1) }
+        // Same kind as onPhoneClick, but handled by KeyboardActionHandler rather than
+        // PhoneViewInitializer.
+        val onUpdate = remember(view) { KeyboardActionHandler(view, 1) }
+        PhoneTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            phone = view.viewModel.phone,
+            keyboardOptions = PHONE_KEYBOARD_OPTIONS,
+            keyboardActions = KeyboardActions(onSend = inputPhoneKeyboardOnSend),
+            error = phoneError(),
+            onClick = { onPhoneClick.invoke() },
+            onChangePhoneNumber = { onUpdate(it.number) }
         )
-        // A null error leaves the field without an error. The string is only resolved while
-        // isPhoneError is true.
-        val errorMessage = if (view.viewModel.isPhoneError) {
+    }
+
+    // A null error leaves the field without an error. The string is only resolved while
+    // isPhoneError is true.
+    @Composable
+    private fun phoneError(): String? =
+        if (view.viewModel.isPhoneError) {
             stringResource(R.string.ui_auth_register_phoneError)
         } else null
 
-        // The third parameter is left at its default value
-        val onPhoneBlur = remember(view) { PhoneViewInitializer(view, 1) }
-        // Same kind as onPhoneBlur, but handled by KeyboardActionHandler rather than
-        // PhoneViewInitializer.
-        val onUpdate = remember(view) { KeyboardActionHandler(view, 1) }
-        PhoneTextField(
-            modifier = modifier,
-            phone = phone,
-            keyboardOptions = inputPhoneKeyboardOptions,
-            keyboardActions = keyboardActions,
-            error = errorMessage,
-            onClick = { onPhoneBlur.invoke() },
-            onChangePhoneNumber = { onUpdate(it.number) }
+    private companion object {
+        // These options do not depend on the view, so every field shares one instance.
+        val PHONE_KEYBOARD_OPTIONS = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Send
         )
     }
 }
